When one node's export transformation triggers another through the same context, the outer transformer is left looking at the inner one's node and record. Any further value it reads comes from the wrong record, and the export is silently wrong. Each transformer should see its own node and record for as long as it runs, whatever is transformed in between and even if the inner transformation fails. Once no transformation is running, the context should stop answering from the last record: it should report no current node, and reading a stored value should fail with a clear message.

The context holds two mutable fields, currentEntity and currentNode. transformValue_noInherit overwrites both just before it calls the transformer and never puts anything back. getCurrentSchemaNode returns the one and getValue reads from the other, so both answer for the most recent call that found a transformer. That is only the same as the call that is running while transformations follow one another in a flat sequence.

The flat sequence is an assumption, not something the class enforces. transformValue_noInherit is public, and XPath evaluation calls it with a context handed in from outside and with a node and entity of its own choosing. A transformer that evaluates a path while it works, with the same context in play, would therefore probably re-enter this method. Whether any existing transformer does so still has to be checked, but the result would be bad enough to close the gap anyway: no exception, only a plausible value taken from another record.

Take a transformer running for a price node on entity E1, whose raw currency is "EUR". Partway through, something transforms a label node on entity E2, whose raw currency is "USD", and that node has a transformer too. Today, when the inner call returns, getCurrentSchemaNode gives the label node to the price transformer, and getValue on the currency node gives "USD". With the new behaviour the same two calls give the price node and "EUR", because the outer node and entity are current again as soon as the inner call ends.

The cause is that node and entity belong to one call but are stored as if they belonged to the whole context. I want to tie them to the call. A small private class, Transformation, holds the node, the entity and the transformation that was current when it started. The context keeps a single reference to the innermost one. Starting a transformation pushes a new object and finishing it goes back to the enclosing one, so any depth of nesting works without a separate stack.

Going back has to happen in a finally block. An outer transformer may well catch a failure from the inner work and carry on with a fallback. If the enclosing transformation were only reinstated on normal return, that transformer would continue on the wrong record in exactly the case where it is trying to recover. The exception itself passes through untouched, with the same type and message as today.

I considered two other ways. Saving the two fields in local variables and restoring them afterwards would also work, but it leaves two fields that must always change together, and one reference cannot get out of step with itself. Handing each transformer a fresh context object would remove the mutable state entirely, but transformers receive this very object today, and other code may hold it through the NodeDataTransformerContext interface. Passing `this` keeps that identity, so I stay with it.

Restoring the enclosing state raises the question of what remains after the outermost transformation. Nothing encloses it, so nothing is current. getCurrentSchemaNode then returns null, which is also what it gives on a new context before any transformation. This is a visible difference: today it keeps returning the last node. It also means the context no longer holds on to the last entity once the work is finished, which is a welcome side effect.

getValue needs an explicit answer for that state. On a new context today it would dereference a null currentEntity, and after a transformation it quietly reads from whichever entity came last. Following the example, asking for the currency once the price transformation is over gives "USD" today, although nothing is being exported at that moment. It will now throw an IllegalStateException that names the requested node in the same bracketed form as the computed value refusal just above it. I place the test after that refusal, so a node that is refused as computed keeps its present exception whether or not anything is running.

Ordinary exports should not notice any of this. A node without a transformer still returns its raw value before any state is touched, and transformValue still hands back an inherited value without reaching a transformer. The serializer asks only for transformed values through transformValue, and its results do not change. The cost is one small object per transformed value, which I accept. The context is no more suited to several threads than before, and I do not try to alter that. The comment at the top of the class says that the last installed values are reported, so it has to be rewritten too.

A test should use a transformer that triggers a second transformation on the same context with a different node and entity, then check the node and a sibling value both before and after the inner call. A second case should let the inner transformer throw, have the outer one catch it, and make the same checks. A third should finish a single transformation and confirm that the current node is null and that reading a plain stored value throws IllegalStateException. It is also worth pinning that a nested node without a transformer leaves the outer view alone.

@@ -2,9 +2,11 @@
  * Lets a node's data transformer, during archive export, see which schema node it is working on,
  * read other raw values of the same entity, and tell whether the export is for D3 (per
  * ArchiveExportSpecBridge.isD3). The procedure context and the D3 flag are fixed when the context
- * is built from an ArchiveGenerator. The current entity and node change with each
- * transformValue_noInherit call that finds a transformer. getValue and getCurrentSchemaNode report
- * the last values installed there.
+ * is built from an ArchiveGenerator. The current entity and node belong to one
+ * transformValue_noInherit call that finds a transformer, and last as long as that call. Such
+ * calls may be nested: getValue and getCurrentSchemaNode answer for the innermost one, and the
+ * enclosing one becomes current again when it ends. Outside any such call there is no current
+ * node, and getValue refuses to read.
  */
 package com.daldador.adaptation;
 
@@ -21,9 +23,8 @@
     private final ProcedureContext procedureContext;
     private final boolean exportingForD3;
 
-    /* Contexte mutable */
-    private CfrEntity currentEntity;
-    private TNode currentNode;
+    /* Contexte mutable : la transformation en cours, null s'il n'y en a aucune */
+    private Transformation currentTransformation;
 
     protected ArchiveGenerator_NodeDataTransformerContext(ArchiveGenerator anArchiveGenerator) {
         procedureContext = anArchiveGenerator.getProcedureContext();
@@ -32,7 +33,8 @@
     
     @Override
     public SchemaNode getCurrentSchemaNode() {
-        return currentNode;
+        // Null while no transformer is running.
+        return currentTransformation == null ? null : currentTransformation.node;
     }
 
     @Override
@@ -48,9 +50,14 @@
             throw new UnsupportedOperationException("[" + tNode.toStringId() + "]: computed value node.");
         }
 
-        // Reads the raw, untransformed value from the entity installed by the latest
-        // transformValue_noInherit call, so it is meaningful while a transformer is running.
-        return currentEntity.getRawValue(tNode);
+        // Without a running transformer there is no entity to read from.
+        if (currentTransformation == null) {
+            throw new IllegalStateException("[" + tNode.toStringId() + "]: no transformation is running.");
+        }
+
+        // Reads the raw, untransformed value from the entity of the innermost running
+        // transformation.
+        return currentTransformation.entity.getRawValue(tNode);
     }
 
     @Override
@@ -61,6 +68,23 @@
     @Override
     public ProcedureContext getProcedureContext() {
         return procedureContext;
+    }
+
+    /*
+     * What one running transformer sees: its node and its entity, fixed for the whole call, and the
+     * transformation that was current when it started (null for the outermost one).
+     */
+    private static final class Transformation {
+
+        private final TNode node;
+        private final CfrEntity entity;
+        private final Transformation enclosing;
+
+        private Transformation(TNode aNode, CfrEntity anEntity, Transformation anEnclosing) {
+            node = aNode;
+            entity = anEntity;
+            enclosing = anEnclosing;
+        }
     }
 
     protected Object transformValue(Object rawValue, TNode aNode, CfrEntity anEntity) {
@@ -82,11 +106,16 @@
         }
         
         /* On met en place le contexte pour le transformer */
-        currentEntity = anEntity;
-        // Both fields must be set before transformOnExport, because the transformer may call back
+        // This must be done before transformOnExport, because the transformer may call back
         // getCurrentSchemaNode or getValue on this context.
-        currentNode = aNode;
-        return transformer.transformOnExport(rawValue, this);
+        Transformation transformation = new Transformation(aNode, anEntity, currentTransformation);
+        currentTransformation = transformation;
+        try {
+            return transformer.transformOnExport(rawValue, this);
+        } finally {
+            // Also on failure: an enclosing transformer may catch the exception and go on.
+            currentTransformation = transformation.enclosing;
+        }
     }
 
 
